After arriving at the destination (navigation types 0 and 1), the navigation screen shows a countdown prompt. If the user dismisses it with the back key or by tapping outside, the countdown keeps running. A few seconds later the app jumps to another screen anyway.

When the countdown ends on its own, the screen closes while the prompt is still on screen. A repeated arrival callback can stack up several prompts. The code that decides where to go next is copied in two places, and the route reading is copied three times.

Closing the prompt in any way should stop the countdown, the prompt should appear at most once, and the screen should leave cleanly.

Today the arrival flow works like this. When `onArriveDestination` fires for `navType` 0 or 1, `loadOrderInfo` queries the order list. On success it calls `showReserveDialog`, which creates a plain `Dialog` held in a local `final` variable, shows it, and then starts a `CountDownTimer` of 10500 ms with a 1000 ms step. The timer is started after the listeners are attached.

The only places that stop that timer are the "dissmis" button, the `tv_input` click and `onDestroy`. A `Dialog` is cancelable by default, so the back key or a touch outside closes it without going through any of those paths. The timer keeps ticking on a view nobody sees. When it reaches `onFinish`, it starts `ReserveParkingDetails` or `PositiveFindingCar` and calls `finish()`.

For example, suppose the user presses back with six seconds left. Under the present lines the prompt disappears and the user keeps looking at the map. Roughly six seconds later the activity jumps away on its own. That is the main defect I want gone.

The second problem sits on the same path. When `onFinish` runs, or when `tv_input` is tapped, the code calls `startActivity` and then `finish()`. The dialog is never dismissed, and only the local `dialog` reference knows about it. The activity therefore goes away while its dialog window is still attached, which on Android produces a leaked-window complaint. `onDestroy` cannot help, because it has no reference to the dialog at all.

The third problem is repetition. Nothing stops `onArriveDestination` from running the order query more than once. Each successful answer inflates and shows a fresh dialog and overwrites `countDownTimer`. The earlier timer is then unreachable and cannot be cancelled.

I want one owner for the prompt. I will keep it in a `reserveDialog` field so `onDestroy` and the navigation helper can dismiss it. `showReserveDialog` returns early if that dialog is already showing. I will also add an `arrivalHandled` flag inside the `navType == 0 || navType == 1` branch, so only the first arrival triggers the query.

While I am there, I turn the `|` in that condition into `||`. Both operands are plain comparisons, so the result is identical; it just reads as intended. If the query fails, the toast still appears exactly as before. The flag stays set, and since nothing re-fires arrival deliberately, that costs nothing.

To stop the timer however the prompt closes, I attach an `OnDismissListener` to the dialog that cancels `countDownTimer`. Dismissal is the one event that every way of closing passes through. I considered calling `setCancelable(false)` instead. That would force the user to tap the button and would silently change how the prompt behaves, which nobody asked for. The dismiss listener keeps back and outside-tap working and only removes the unwanted jump.

With the listener in place, the button no longer needs its own `countDownTimer.cancel()`; `dialog.dismiss()` alone is enough. This also avoids relying on the timer having been assigned before the click.

The "where do I go next" block currently exists twice, once in the `tv_input` click and once in `onFinish`, character for character. I will move it into a single `openNextPage` method. That method cancels the timer, dismisses `reserveDialog` if it is showing, then starts `ReserveParkingDetails` or `PositiveFindingCar` and finishes.

The choice between the two screens stays exactly as it is today. `seatNumber.equals("")` picks `ReserveParkingDetails` with the extras `indoorNavigation` (as a string), `parkingId` and `parkingName`. Any other value starts `PositiveFindingCar` with no extras. The extra keys and their types stay the same, so the receiving screens read them as before.

I also guard `openNextPage` with `isFinishing()`. A tap on the text could otherwise land in the same moment `onFinish` runs and start the next screen twice.

Consider the countdown ending naturally under the new lines. `onFinish` sets the text to 0 through `updateCountdownText(0)` and calls `openNextPage`. The timer cancel there is harmless, the dialog is dismissed, and the dismiss listener's own cancel is also harmless. Then the next screen starts and the activity finishes with no window left attached.

If the user presses back with six seconds left, the dismiss listener cancels the timer, `onFinish` never runs, and the user stays on navigation.

The tick text keeps the same formula, `(int) ((millisUntilFinished / 1000) + 0.1)`. It is only routed through `updateCountdownText`, so the format string lookup exists once. The duration and step move into the constants `RESERVE_COUNTDOWN_MILLIS` (10500) and `RESERVE_COUNTDOWN_INTERVAL` (1000) with the same values. I update the comment above the timer so it no longer describes literals that are gone.

`onDestroy` now also dismisses `reserveDialog` if it is showing. `loadOrderInfo` only calls `showReserveDialog` while the activity is not finishing, because the query answer can arrive after the user has already left, and showing a dialog then would fail.

The route extraction in `onCreate` is the same ten lines repeated for cases 0, 1 and 2. I collapse them into fall-through cases that call a `readRoute` helper. The helper reads `startLongitude`, `startLatitude`, `endLongitude` and `endLatitude` from the `route` bundle and sets them on `startLatLng` and `endLatLng`. I use primitive `double` instead of boxed `Double`, which changes nothing, since the values were unboxed on the way into the setters anyway. Type 3, the default, still skips the block, and `startList`/`endList` are filled afterwards exactly as now. The home screen and the fragment that start this activity keep passing the same extras and get the same routes.

For tests, I would pin down several things:
- Dismissing the prompt via cancel stops the timer, so no activity starts after the countdown would have expired.
- `onFinish` leaves no dialog showing.
- A second arrival callback does not produce a second dialog.
- The seat-number branch still picks the same target screen with the same extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +50,13 @@
     private String parkingName = "";
     private CountDownTimer countDownTimer;
     private TextView timerText;
+    // 到达后的预约提示框
+    private Dialog reserveDialog;
+    // 是否已处理过到达目的地回调，避免重复弹框
+    private boolean arrivalHandled = false;
+    // 提示框倒计时总时长（此处为10s）与计时单位（此处为1s）
+    private static final long RESERVE_COUNTDOWN_MILLIS = 10500;
+    private static final long RESERVE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +79,28 @@
 
         switch (navType) {
             case 0:
-                Bundle gps0 = getIntent().getBundleExtra("route");
-                Double startLongitude = gps0.getDouble("startLongitude");
-                Double startLatitude = gps0.getDouble("startLatitude");
-                Double endLongitude = gps0.getDouble("endLongitude");
-                Double endLatitude = gps0.getDouble("endLatitude");
-                startLatLng.setLongitude(startLongitude);
-                startLatLng.setLatitude(startLatitude);
-                endLatLng.setLongitude(endLongitude);
-                endLatLng.setLatitude(endLatitude);
-                break;
             case 1:
-                Bundle gps1 = getIntent().getBundleExtra("route");
-                Double startLongitude1 = gps1.getDouble("startLongitude");
-                Double startLatitude1 = gps1.getDouble("startLatitude");
-                Double endLongitude1 = gps1.getDouble("endLongitude");
-                Double endLatitude1 = gps1.getDouble("endLatitude");
-                startLatLng.setLongitude(startLongitude1);
-                startLatLng.setLatitude(startLatitude1);
-                endLatLng.setLongitude(endLongitude1);
-                endLatLng.setLatitude(endLatitude1);
-                break;
             case 2:
-                Bundle gps2 = getIntent().getBundleExtra("route");
-                Double startLongitude2 = gps2.getDouble("startLongitude");
-                Double startLatitude2 = gps2.getDouble("startLatitude");
-                Double endLongitude2 = gps2.getDouble("endLongitude");
-                Double endLatitude2 = gps2.getDouble("endLatitude");
-                startLatLng.setLongitude(startLongitude2);
-                startLatLng.setLatitude(startLatitude2);
-                endLatLng.setLongitude(endLongitude2);
-                endLatLng.setLatitude(endLatitude2);
+                readRoute(getIntent().getBundleExtra("route"));
                 break;
         }
         startList.add(startLatLng);
         endList.add(endLatLng);
 
+    }
+
+    /**
+     * 从intent的route参数中读取起点和终点坐标
+     */
+    private void readRoute(Bundle route) {
+        double startLongitude = route.getDouble("startLongitude");
+        double startLatitude = route.getDouble("startLatitude");
+        double endLongitude = route.getDouble("endLongitude");
+        double endLatitude = route.getDouble("endLatitude");
+        startLatLng.setLongitude(startLongitude);
+        startLatLng.setLatitude(startLatitude);
+        endLatLng.setLongitude(endLongitude);
+        endLatLng.setLatitude(endLatitude);
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
@@ -176,7 +170,12 @@
     @Override
     public void onArriveDestination() {
         super.onArriveDestination();
-        if (navType == 0 | navType == 1) {
+        if (navType == 0 || navType == 1) {
+            //只处理第一次到达回调，避免重复查询和重复弹框
+            if (arrivalHandled) {
+                return;
+            }
+            arrivalHandled = true;
             loadOrderInfo();
         }
 
@@ -192,8 +191,10 @@
                         parkingId = bean.get(0).getPid();
                         seatNumber = bean.get(0).getSeatNumber();
                         indoorNavigation = bean.get(0).getIndoorNavigation();
-                        //弹出预约提示框
-                        showReserveDialog();
+                        //弹出预约提示框（页面已关闭时不再弹出）
+                        if (!isFinishing()) {
+                            showReserveDialog();
+                        }
                     }
                 } else {
                     ToastUtil.showLongToast(getApplicationContext(), (String) source);
@@ -203,6 +204,10 @@
     }
 
     private void showReserveDialog() {
+        //提示框已经显示时不再重复弹出
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.travel_navigation_dialog, null);
         //控制dialog高度
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -215,12 +220,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        //无论以何种方式关闭提示框（按钮、返回键、点击外部），都停止倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
+        reserveDialog = dialog;
         dialog.show();
         Button btn_dissmis = (Button) layout.findViewById(R.id.btn_dissmis);
         btn_dissmis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                //关闭提示框，倒计时在onDismiss中停止
                 dialog.dismiss();
             }
         });
@@ -228,61 +243,77 @@
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (seatNumber.equals("")) {
-                    //预约成功页面(停车场)
-                    Intent in = new Intent(context, ReserveParkingDetails.class);
-                    in.putExtra("indoorNavigation", String.valueOf(indoorNavigation));
-                    in.putExtra("parkingId", parkingId);
-                    in.putExtra("parkingName", parkingName);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(context, PositiveFindingCar.class);
-                    startActivity(in);
-                }
-                finish();
+                openNextPage();
             }
         });
 
         /**
          * 开启计时器
-         * 总时间（此处为10s）
-         * 计时单位（此处为1s）
-         *
+         * 总时间：RESERVE_COUNTDOWN_MILLIS（此处为10s）
+         * 计时单位：RESERVE_COUNTDOWN_INTERVAL（此处为1s）
+         * 倒计时结束后自动跳转
          */
-        countDownTimer = new CountDownTimer(10500, 1000) {
+        countDownTimer = new CountDownTimer(RESERVE_COUNTDOWN_MILLIS, RESERVE_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText(String.format(getResources().getString(R.string.input), (int) ((millisUntilFinished / 1000) + 0.1)));
+                updateCountdownText((int) ((millisUntilFinished / 1000) + 0.1));
             }
 
             @Override
             public void onFinish() {
-                timerText.setText(String.format(getResources().getString(R.string.input), 0));
-                if (seatNumber.equals("")) {
-                    //预约成功页面(停车场)
-                    Intent in = new Intent(context, ReserveParkingDetails.class);
-                    in.putExtra("indoorNavigation", String.valueOf(indoorNavigation));
-                    in.putExtra("parkingId", parkingId);
-                    in.putExtra("parkingName", parkingName);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(context, PositiveFindingCar.class);
-                    startActivity(in);
-                }
-                finish();
+                updateCountdownText(0);
+                openNextPage();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 刷新提示框上的倒计时文字
+     */
+    private void updateCountdownText(int seconds) {
+        if (timerText != null) {
+            timerText.setText(String.format(getResources().getString(R.string.input), seconds));
+        }
+    }
+
+    /**
+     * 停止倒计时、关闭提示框，然后跳转到下一个页面并关闭导航页
+     * seatNumber==""跳转到预约成功页面(停车场)
+     * seatNumber!=""跳转到PositiveFindingCar页面
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
+        if (seatNumber.equals("")) {
+            //预约成功页面(停车场)
+            Intent in = new Intent(context, ReserveParkingDetails.class);
+            in.putExtra("indoorNavigation", String.valueOf(indoorNavigation));
+            in.putExtra("parkingId", parkingId);
+            in.putExtra("parkingName", parkingName);
+            startActivity(in);
+        } else {
+            Intent in = new Intent(context, PositiveFindingCar.class);
+            startActivity(in);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
         }
         super.onDestroy();
     }
